While a first-run file is being verified, the strip can still carry minutes left and an amount resumed, although no bytes are arriving. The same goes for a download that hasn't begun. Both values should appear only during an actual download, so the strip never promises progress that isn't happening.

In `download`, `moving` is true for both `DownloadState.Downloading` and `DownloadState.Verifying`. That suits the hold, because neither state should be reported as stuck. The trouble is that `minutesLeft` and `resumedFromBytes` depend on `staged`, which only asks whether there is a hold. Verification has no hold, so both values pass straight through. This contradicts the comment above `staged`, which says they describe only a moving line, and the doc on `checking`, which calls verification neither moving nor stuck.

Take a `Verifying` progress with 4,000 of 4,000 bytes done, `minutesLeft` 1 and `resumedFromBytes` 1,500. Today the result has `checking` true, no hold, 1 minute left and 1,500 bytes resumed. With the new condition `checking` is still true and the hold is still null, but the other two are null. A `Downloading` progress with 1,500 of 4,000 bytes and 3 minutes left keeps its 3 minutes either way. Whether the progress source really leaves an estimate in place during verification still has to be checked, but this function should not depend on it being cleared.

I want `moving` to mean `Downloading` alone, with a separate `checking` value, and to let `moving` decide the two fields. The hold then tests both values, so a part with `waitsForTap` still doesn't read as damaged during verification. Adding a `Verifying` exception to `staged` would be smaller, but it would leave any other unheld state that isn't downloading with an estimate. `Idle` is probably such a state when the part isn't waiting for a tap, and it loses both values too. Held lines drop them as before, since a hold is only computed when the state is neither downloading nor verifying.

The constructor keeps its parameters and defaults, so code that builds a `Download` directly still compiles. The docs need to follow: `minutesLeft` should say when it is present, and a null `hold` should mean "not held" instead of "moving". Tests should pin null for both fields under `Verifying` and `Idle`, unchanged values under `Downloading`, and no hold for a part under verification even when `waitsForTap` is true.

@@ -20,8 +20,9 @@
         val part: FirstRunPart,
         val bytesDone: Long,
         val bytesTotal: Long,
+        /** Time left for the bytes still arriving; null when none are. */
         val minutesLeft: Int? = null,
-        /** Why the line isn't moving; null = moving. */
+        /** Why the line is stuck; null = not held. */
         val hold: StripHold? = null,
         /** Verifying the file — neither moving nor stuck. */
         val checking: Boolean = false,
@@ -69,21 +70,21 @@
             progress ?: return null
             // A finished transfer leaves the strip to the other content.
             if (progress.state is DownloadState.Completed) return null
-            val moving = progress.state is DownloadState.Downloading ||
-                progress.state is DownloadState.Verifying
+            // Bytes arrive only while downloading; verifying is neither moving nor stuck.
+            val moving = progress.state is DownloadState.Downloading
+            val checking = progress.state is DownloadState.Verifying
             // A part that waits for a tap reads as damaged whatever its pause or error reason, but
-            // only while the line isn't moving.
-            val hold = if (moving) null
+            // never while the line is moving or being checked.
+            val hold = if (moving || checking) null
                 else if (plan.item(progress.part)?.waitsForTap == true) StripHold.DAMAGED
                 else holdOf(progress.state)
-            // A held line drops the time estimate and the resumed bytes, which describe only a
-            // moving line. The shortfall is kept only for a space hold.
-            val staged = hold != null
+            // The time estimate and the resumed bytes describe only a moving line, so every other
+            // line drops them, held or not. The shortfall is kept only for a space hold.
             return Download(
                 part = progress.part, bytesDone = progress.bytesDone, bytesTotal = progress.bytesTotal,
-                minutesLeft = if (staged) null else progress.minutesLeft, hold = hold,
-                checking = progress.state is DownloadState.Verifying,
-                resumedFromBytes = if (staged) null else progress.resumedFromBytes,
+                minutesLeft = if (moving) progress.minutesLeft else null, hold = hold,
+                checking = checking,
+                resumedFromBytes = if (moving) progress.resumedFromBytes else null,
                 space = space.takeIf { hold == StripHold.NOT_ENOUGH_SPACE },
             )
         }
